The text study screen always shows each question and answer together with its meaning. A learner therefore cannot test their understanding, because the translation sits directly beneath the sentence they are trying to read. Please let the learner hide all meanings on the screen by tapping the title, and bring them back by tapping it again. The screen should still open with the meanings showing, and the page should then look exactly as it does today. The learner's choice should survive a rotation, so that hidden translations do not reappear halfway through an exercise.

The page is built once, inside `onComplete`. The loop over `textOnly` wraps `q`, `q_meaning`, `answer` and `answer_meaning` of every row in styled blocks, appends the result to `htmlDocument`, and hands the finished string to `loadDataWithBaseURL`. Nothing in that loop is conditional, so both meanings always reach the WebView. The title `TextView` is filled from `textStudy.text_title` and has no listener attached there. A learner who wants to read a question without its translation has no means of doing so.

The need is a display choice over data that is already in memory. The callback reads `textOnly`, which the background part has filled before the callback runs, and the rows do not change when meanings are hidden. I therefore want to produce the page a second time from the same list, without running the query again. That means the string building has to become something I can call more than once, with the meanings as a parameter.

A local function inside `onComplete` suits this best. It can use `textOnly` and the `div` style strings directly, so I do not have to pass them around or state the row type in a signature. `htmlDocument` must then become local to that function. Today it is declared outside the callback and only ever appended to, so a second pass over the same variable would put the new cards after the old ones. The separate `question` variable has no further use once each card is appended directly.

I considered doing the hiding inside the page, for example with a collapsible element around each meaning. That would change the markup even for learners who never hide anything, and it would ask for a tap on every block when the aim is to hide all of them. Keeping the switch in the activity leaves the default HTML alone. An options menu entry is another candidate, but it depends on the theme providing an action bar, which still has to be checked. The title view is already looked up in this callback, so it is a control I can rely on.

Take one row with `q` "How are you?", `q_meaning` "M1", `answer` "Fine." and `answer_meaning` "M2". Under the present lines the card always reads "How are you?", "M1", "Fine.", "M2". Under the new lines the first load gives the same four blocks in the same order with the same markup. After one tap on the title the card holds only "How are you?" and "Fine.", and a second tap restores all four. The closing tags need care here: each meaning carries its own `</div>`, so omitting a meaning has to omit that tag too, while the outer card's `</div>` always stays.

For an empty list the loop body never runs, so the page is an empty string whether the meanings are wanted or not. A tap on the title then simply loads an empty page again, and no special case is needed. A row whose meaning is blank still gets its meaning block while meanings are shown, as it does now, and loses that block while they are hidden.

Rotation normally recreates the activity, which would reset a plain field to its initial value. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the content view is set and so before the callback builds the page. A fresh launch has a null `savedInstanceState`, so the flag keeps its initial value of `true`. The restored page is therefore already in the right state at its first load, and the translations do not flash up briefly.

Threading stays simple. The flag is changed only in `onCreate` and in a click listener, and it is read in `onComplete`, in that listener and when state is saved, all on the main thread. The listener is attached in the callback, so a tap that arrives before the query has finished does nothing. That is acceptable, because there is no page to change at that moment. One cost is that each tap loads a whole new document, so the WebView probably returns to the top. Hiding the meanings changes the height of every card anyway, so an old scroll offset would point at a different row.

Callers are unaffected. `TextStudyListAdapter` and `ReadingTest` start this activity by class, and neither the extra it reads nor the title it shows changes. No new intent value is required. The comment that describes each card has to change as well, since a card may now lack its meanings, and the summary at the top of the file should mention the tap.

A test should launch the screen with two rows and check that the first page contains both meanings of each row, in query order. It should then click the title and check that all questions and answers remain, that no meaning is left, and that each card appears only once. A second click should give a page equal to the first. Finally, recreating the activity after one click should produce a page without meanings.

@@ -3,7 +3,8 @@
  * Text_study whose text_title selects the rows. A background Room query fetches those rows, and
  * the UI thread joins them into one HTML page that is loaded into a WebView. Banner and
  * interstitial ads are requested before the query starts. The back button shows the interstitial
- * only if it has already loaded, and then closes the screen.
+ * only if it has already loaded, and then closes the screen. Tapping the title hides the meanings
+ * on the page, and tapping it again brings them back.
  */
 package com.calmenix.algburi.roomsqlite.text
 
@@ -32,10 +33,19 @@
 
     var textTitleOnly: List<String>? = null
 
+    // False while the learner has hidden the meanings by tapping the title. It is only touched on
+    // the main thread.
+    private var showMeanings = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_text_study)
+
+        // Restored before the page is built, so hidden meanings do not reappear after a rotation.
+        if (savedInstanceState != null) {
+            showMeanings = savedInstanceState.getBoolean(STATE_SHOW_MEANINGS, true)
+        }
 
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
 
@@ -71,8 +81,6 @@
             // produces an empty page, while the header title is still set.
             val textOnly = studyDao.getOneText(textStudy!!.text_title)
             database.close()
-            var htmlDocument: String = ""
-            var question: String
 
             // Anko posts this block to the main thread, so the views below can be touched here. It
             // reads textOnly, which the background part has already filled.
@@ -112,22 +120,37 @@
                         "margin:2px;" +
                         "text-align:right;" +
                         "'>"
-                for (i in 0..textOnly.size - 1) {
-                    // Each row becomes one outer card holding the question, its meaning, the
-                    // answer and its meaning, in that order. Two rows give two cards, appended in
-                    // query order.
-                    question = "$divHead$divQuestion${textOnly[i].q}</div>$divMeaning${textOnly[i].q_meaning}</div>" +
-                            "$divAnswer${textOnly[i].answer}</div>$divMeaning${textOnly[i].answer_meaning}</div></div>"
-                    htmlDocument += question
+                // Each row becomes one outer card holding the question, its meaning, the answer and
+                // its meaning, in that order. Without meanings, a card holds only the question and
+                // the answer. Two rows give two cards, appended in query order.
+                fun buildPage(withMeanings: Boolean): String {
+                    var htmlDocument = ""
+                    for (i in 0..textOnly.size - 1) {
+                        val row = textOnly[i]
+                        val questionMeaning = if (withMeanings) "$divMeaning${row.q_meaning}</div>" else ""
+                        val answerMeaning = if (withMeanings) "$divMeaning${row.answer_meaning}</div>" else ""
+                        htmlDocument += "$divHead$divQuestion${row.q}</div>$questionMeaning" +
+                                "$divAnswer${row.answer}</div>$answerMeaning</div>"
+                    }
+                    return htmlDocument
                 }
+
                 var mv = findViewById<WebView>(R.id.myWebViewText)
                 // A null base URL and history URL are passed, and the concatenated string is
                 // declared as UTF-8 HTML.
-                mv.loadDataWithBaseURL(null, htmlDocument, "text/html", "utf-8", null)
+                fun loadPage() {
+                    mv.loadDataWithBaseURL(null, buildPage(showMeanings), "text/html", "utf-8", null)
+                }
+                loadPage()
 
                 var title=findViewById<TextView>(R.id.compoShowTitleTxt)
                 // The header uses the title from the incoming extra, not from the queried rows.
                 title.setText(textStudy.text_title)
+                // The rows are already in memory, so a tap rebuilds the page without a new query.
+                title.setOnClickListener {
+                    showMeanings = !showMeanings
+                    loadPage()
+                }
             }
 
         }
@@ -144,4 +167,13 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MEANINGS, showMeanings)
+    }
+
+    companion object {
+        private const val STATE_SHOW_MEANINGS = "showMeanings"
+    }
 }
